The login tests check a refused login and a good login only on separate, fresh forms. Nothing checks that a user who mistypes a password can correct it on the same screen and get in. That is the ordinary way people recover from a typo, so it should be covered. Setting up the "gesture already created" state should also be something the tests can do in one step.

The good-login test starts by writing the two gesture flags, onenum and creategesture, straight into the shared preferences returned by gesture(). That is what lets the login finish without opening another screen, so the test can assert that getNextStartedActivity() is null. The refusal test reuses one form for four rows and checks each toast, ending with "用户名或密码错误" for the wrong password abc12399. It then asserts that the form is not finishing and the uid is the empty string. Neither test follows a refusal with a correct login on that same form. So nothing pins down that a server-side rejection leaves the screen usable. A typo followed by a correction is the most common login path after the plain one.

I want a test that does this. Mark the gesture as already created, open the login from the tabs, and submit demo with abc12399. Wait for the wrong-password toast and confirm the form stays open with an empty uid. Then type abc12345 over the same fields and submit. Today the second half of that sequence is never exercised. With the new test it must end with the activity finishing and the uid 10001. The stored password must be StubServer.md5("abc12345"), getLogged() must be true, and no activity may be started, because the flags are present. These are the same expectations the good-login test already states for a clean first attempt.

Two tests would now need the flag setup, so I pull the one-line preference write into a small static helper next to gesture(). The good-login test then calls that helper instead of writing the flags itself. The stored keys and values stay exactly as before: onenum and creategesture, each holding its own name. The login screen probably checks only whether these keys are present, but keeping the values identical avoids any doubt. The helper is static like the other helpers, so the registration and recovery tests can use it too. The comment in the good-login test about both flags being present stays true.

I could have added a fifth row to the refusal table instead. But the loop only waits for toasts, and a successful row has no toast. It would also make the assertFalse(login.isFinishing()) after the loop wrong, so a separate test is cleaner. The new test calls logIn, toast and await as they are. Because logIn rewrites both fields, the retry really overwrites the earlier password and does not depend on leftover text.

An edge case worth pinning is the moment between the two attempts. Asserting the empty uid and non-finishing state right after the toast proves that the first reply was a refusal. Without that check, a quick success could hide behind the second submit.

@@ -79,11 +79,16 @@
         return App.getInstance().getShareUnlockGest();
     }
 
+    /** Marks the gesture as already created, so a good login finishes without opening a screen. */
+    static void gestureDone() {
+        gesture().edit().putString("onenum", "onenum").putString("creategesture", "creategesture").commit();
+    }
+
     @Test
     public void aGoodLoginKeepsTheUserAndGoesBackToTheTabs() {
         // With both gesture flags already present, the login finishes without starting any
         // activity, as the null check below shows.
-        gesture().edit().putString("onenum", "onenum").putString("creategesture", "creategesture").commit();
+        gestureDone();
         TabHostMain main = launch();
         LoginActivity login = openLogin(main);
         logIn(login, "demo", "abc12345");
@@ -120,6 +125,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        // A wrong password first, then the right one typed over it on the same form; the refusal
+        // of the first attempt must not hold back the second.
+        gestureDone();
+        LoginActivity login = openLogin(launch());
+        logIn(login, "demo", "abc12399");
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", Store.getUserUid(app));
+        logIn(login, "demo", "abc12345");
+        await(login::isFinishing);
+        assertEquals("10001", Store.getUserUid(app));
+        assertEquals(StubServer.md5("abc12345"), Store.getUserPassword(app));
+        assertTrue(App.getInstance().getLogged());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void whatFollowsALoginDependsOnTheGestureFlags() {
         LoginActivity first = openLogin(launch());
         logIn(first, "demo", "abc12345");
